The unit picker always lists every unit, so on a screen with many volume units the user has to scroll the whole list to find the one they want. The list should be able to narrow itself to the units whose symbol, local name or English name contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still pick that unit and highlight the right row. When nothing is typed, the picker should behave exactly as it does today.

Today the adapter ties list positions one-to-one to unit positions. getItemCount returns activity.unitCodes.length. onBindViewHolder uses the row's position to index unitCodes, unitNames and unitNamesEnglish, and compares that same position with fromUnitIndex or toUnitIndex to decide the highlight. The click handler reads holder.getAdapterPosition() and writes it straight into the activity as the new unit index. Narrowing the list cannot be bolted onto this: once rows are hidden, row 0 is no longer unit 0, and every one of those uses would pick the wrong unit.

So the adapter needs one level of indirection between row and unit. I keep a list of unit positions for the rows currently shown, in list order, and a small helper, unitAt, that turns a row position into a unit position. When no filter is active the list is null and unitAt returns the position unchanged. I prefer null to a filled list of every index because it keeps the unfiltered adapter exactly as it is today. In particular, the row count still follows activity.unitCodes.length live, so a caller that never filters cannot tell the difference.

The filtering itself sits in a public method that takes the query. It trims the query and lowercases it with Locale.ROOT. A null or blank query clears the filter. Otherwise the method walks unitCodes by index and keeps every index whose code, local name or English name contains the query when lowercased the same way. Both sides go through the same locale, so the comparison is consistent whatever the device language is. A null entry in one of the name arrays simply does not match, so it never throws. After each change the method calls notifyDataSetChanged. A set of matches can differ arbitrarily from the previous one, so finer notifications would need a diff and add nothing for a list this short. I write the match test against CharSequence, which covers the arrays whether they hold String or another CharSequence, since setText and string concatenation accept either.

The binding code then reads the unit through unitAt once, into a local named shown, and uses it for all three text views. It also uses shown for the highlight, which now compares the unit position, not the row position, with the chosen index. Without that, a filtered list would highlight whatever row happens to share a number with the chosen unit. I cannot name the local unit, because the click lambda already declares unit and Java forbids a lambda from redeclaring a local of the enclosing method.

The click handler keeps reading the holder's position at click time, as the existing comment says, and now maps it through unitAt before storing it. Filtering makes one case real that barely mattered before: a tap can arrive while a row is being removed after the filter changed, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to unitAt would either index the arrays at -1 or fail in the list lookup. So the handler returns early in that case and leaves the chosen unit and the dialog alone. The rest of the handler is unchanged: it sets the from or to index, fills the two text views, dismisses the dialog and calls convertValue.

For an example, suppose unitCodes holds gal, qt, pt and cup, and the user narrows the list with "QT". The method lowercases that to "qt", and only index 1 matches, so the list holds just 1 and getItemCount returns 1. Row 0 shows qt with its names. If fromUnitIndex is 1, row 0 gets the divider colour. A tap on it stores 1 into fromUnitIndex. Under the present lines, row 0 would always be gal, and a tap there would store 0. A second example is a query of "   ": it trims to empty, the list goes back to null, and four rows show exactly as today.

The VolumeCommonActivity constructor call keeps its four arguments and compiles unchanged. The other activities that define their own adapter of the same name are untouched. The header comment needs updating, because the adapter now keeps a little state of its own, the row-to-unit mapping. The comment in getItemCount also has to describe both counts, and the click comment should mention filtering as a reason the list may have moved. The java.util imports for ArrayList, List and Locale have to be added.

What a test should pin down: with no filter, the count equals unitCodes.length and row i binds unit i. A query matches case-insensitively on any of the three arrays and keeps unitCodes order. A filtered tap writes the unit's real index into fromUnitIndex or toUnitIndex, depending on isFrom. The highlight follows the unit, not the row number. A blank or null query restores the full list. A query that matches nothing gives zero rows, not an exception.

The filter keeps the index list across rebinds but does not redo the matching if the activity swaps its arrays while a filter is active. The activity probably fills those arrays once per screen, so that case still needs checking. If it ever matters, calling the filter method again with the same query refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity's units in a picker dialog and writes the tapped unit back into the activity.
- * The adapter holds no unit data itself. It reads unitCodes, unitNames and unitNamesEnglish by the
- * same position, and reads the from or to index, chosen by isFrom, straight from the activity each
- * time a row is bound. These arrays must therefore be at least as long as unitCodes.
+ * The adapter holds no copy of the unit data. Apart from an optional filter, which maps rows to unit
+ * positions, it reads unitCodes, unitNames and unitNamesEnglish by the same unit position, and reads
+ * the from or to index, chosen by isFrom, straight from the activity each time a row is bound. These
+ * arrays must therefore be at least as long as unitCodes.
  */
 package com.torlarex.unitconverter.units;
 
@@ -18,6 +19,10 @@
 
 import com.torlarex.unitconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The unit picker list of the US volume screen: one row per unit; a tap makes it the from or to
  * unit, closes the picker and converts again.
@@ -28,6 +33,9 @@
     private final VolumeCommonActivity activity;
     private final AlertDialog dialog;
     private final boolean isFrom;
+    // Positions in unitCodes of the listed rows, in list order, while a filter is active; null
+    // while every unit is listed.
+    private List<Integer> visibleUnits;
 
     public UnitListAdapter(Context context, VolumeCommonActivity activity, AlertDialog dialog, boolean isFrom) {
         this.inflater = LayoutInflater.from(context);
@@ -38,9 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows unitCodes, so the other name arrays are indexed within that
-        // length.
-        return activity.unitCodes.length;
+        // Unfiltered, the row count follows unitCodes, so the other name arrays are indexed within
+        // that length. Filtered, it is the number of matching units.
+        return visibleUnits == null ? activity.unitCodes.length : visibleUnits.size();
     }
 
     @Override
@@ -54,18 +62,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_unit_symbol)).setText(activity.unitCodes[position]);
-        ((TextView) row.findViewById(R.id.tv_unit_name)).setText(activity.unitNamesEnglish[position]);
+        // Rows are numbered within the current list; shown is the unit's position in unitCodes.
+        int shown = unitAt(position);
+        ((TextView) row.findViewById(R.id.tv_unit_symbol)).setText(activity.unitCodes[shown]);
+        ((TextView) row.findViewById(R.id.tv_unit_name)).setText(activity.unitNamesEnglish[shown]);
         ((TextView) row.findViewById(R.id.tv_unit_name_english)).setText(
-                "( " + activity.unitNames[position] + " - " + activity.unitCodes[position] + " )");
+                "( " + activity.unitNames[shown] + " - " + activity.unitCodes[shown] + " )");
         int chosen = isFrom ? activity.fromUnitIndex : activity.toUnitIndex;
         // Only the currently chosen unit gets the divider colour; other rows are set back to 0
         // (transparent) because recycled rows may still carry an earlier highlight.
-        row.setBackgroundColor(position == chosen ? ContextCompat.getColor(activity, R.color.divider_color) : 0);
+        row.setBackgroundColor(shown == chosen ? ContextCompat.getColor(activity, R.color.divider_color) : 0);
         row.setOnClickListener(v -> {
             // The holder's position is read when the row is clicked, not when it is bound, so it
-            // matches the row even if the list has moved since binding.
-            int unit = holder.getAdapterPosition();
+            // matches the row even if the list has moved or been filtered since binding.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list after a filter change; there is no unit to pick.
+                return;
+            }
+            int unit = unitAt(adapterPosition);
             if (isFrom) {
                 activity.fromUnitIndex = unit;
                 activity.fromUnitText.setText(activity.unitCodes[unit]);
@@ -80,4 +95,33 @@
             activity.convertValue();
         });
     }
+
+    /**
+     * Lists only the units whose symbol, name or English name contains the query, ignoring case;
+     * a null or blank query lists every unit again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleUnits = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < activity.unitCodes.length; i++) {
+                if (contains(activity.unitCodes[i], needle) || contains(activity.unitNames[i], needle)
+                        || contains(activity.unitNamesEnglish[i], needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleUnits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int unitAt(int position) {
+        return visibleUnits == null ? position : visibleUnits.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
